The collapsed item of the spinner always gets the same pixel padding on newer platform levels, so text sits differently on each screen density and screens cannot adjust it. Let a screen choose that padding, also while the spinner is showing, keeping today's spacing otherwise.

Above API level 16, getView in the adapter wrapper calls setPadding(25, 15, 100, 25) on every view the delegate returns. The values are raw pixels and override whatever padding the delegate's layout declares, so a caller has no way to influence them: setAdapter always wraps the adapter, and any padding set in the caller's own getView is lost. The 100 on the right is probably there to keep text clear of the background decoration. At density 1 it is 100 dp, at density 3 only about 33 dp.

I could scale the four numbers by density inside getView, but that would shift the layout of every screen already using the spinner. The logon screen creates one with only a context and hands it an adapter, and it should look as it does now. An option with the present numbers as its default avoids that. I keep the unit as raw pixels, in the same order as View.setPadding, so callers convert from dp themselves and the default means exactly what it means now.

Storing the values is not enough once the spinner is showing. The selected item view already received its padding, and a layout pass may reuse it without asking the adapter again. So setItemPadding also updates getSelectedView() when there is one; before any item is laid out that is null and only the stored values matter. The level check applies there too, so on level 16 and below the delegate's padding still stands and the setting has no effect, which the method's comment should say. Drop-down rows are not part of this option.

With nothing configured on level 17, a returned view has padding 25, 15, 100, 25 both now and afterwards. After setItemPadding(75, 45, 300, 75), the same getView call gives 75, 45, 300, 75, where today no call can produce that. A test should pin down the default, a value set before the adapter, a recycled convertView taking the new value, and a change while an item is displayed.

@@ -143,12 +143,13 @@
         {
             View result = delegate.getView(position, convertView, parent);
             // Build.VERSION.SDK holds the API level as a string and is parsed on every call. Above
-            // level 16 the padding 25, 15, 100, 25 (left, top, right, bottom), in raw pixels not
+            // level 16 the padding in mItemPadding (left, top, right, bottom), in raw pixels not
             // scaled by density, is set on every returned view, including recycled convertViews,
             // and replaces the delegate's padding.
             if (Integer.valueOf(Build.VERSION.SDK).intValue() > 16)
             {
-                result.setPadding(25, 15, 100, 25);
+                result.setPadding(mItemPadding[0], mItemPadding[1],
+                        mItemPadding[2], mItemPadding[3]);
             }
             return result;
         }
@@ -178,6 +179,25 @@
             // Drop-down rows pass through unchanged, so only the collapsed selection view gets the
             // extra padding.
             return delegate.getDropDownView(position, convertView, parent);
+        }
+    }
+
+    // Left, top, right and bottom padding of the collapsed item view, in raw pixels
+    private int[] mItemPadding = { 25, 15, 100, 25 };
+
+    /**
+     * Sets the padding of the collapsed item view in raw pixels. Drop-down rows are not affected,
+     * and up to API level 16 the adapter's own padding is kept.
+     */
+    public void setItemPadding(int left, int top, int right, int bottom)
+    {
+        mItemPadding = new int[] { left, top, right, bottom };
+
+        // The item on display may not be requested from the adapter again, so update it here.
+        View selected = getSelectedView();
+        if (selected != null && Integer.valueOf(Build.VERSION.SDK).intValue() > 16)
+        {
+            selected.setPadding(left, top, right, bottom);
         }
     }
 
